On the user page, a logged-out user who taps one of the order entries (to pay, to dispatch, to receive, accepted, all orders) or "my collection" is sent to the login screen. After logging in they land back on the user page and have to find and tap the same entry again. The page should remember what the user asked for and open it once they return logged in. If they come back without logging in, the request should be forgotten. The remembered destination should survive the fragment being recreated while the login screen is in front.

Today every gated entry in `Presenter` follows the same pattern. It calls `UserInfoUtils.checkUserLogin(mContext)`. If that fails, it calls `ActivityUtils.jump(mContext, UserLogInActivity.class)` and stops. Otherwise it builds the target and jumps there, then logs the Umeng event. The target is either a `UserOrderViewPageActivity` intent with `"INTENT_KEY_PAGE_INDEX"` set to 0 to 4, or `UserCollectionActivity`. The logged-out branch throws away what was requested. When the login screen finishes and the fragment resumes, `onResume` sees a logged-in user, posts the user-info request and does nothing else, so the user has to tap again.

The cause is that the fragment keeps no state for a pending request. I add one field, `mPendingIntent`, holding the `Intent` the user asked for. It is filled on the logged-out path and consumed in `onResume`. An `Intent` fits well. The order entries already build one, the collection entry can build one just as easily, and it is `Parcelable`, so it can go into the saved-state `Bundle` without inventing a format.

Take a concrete run. A logged-out user taps 待发货. Under the present lines they see the login screen, log in and come back, and `onResume` posts the no-cache user-info request. They stay on the user page with the dispatch page unopened. Under the new lines, the tap stores an intent to `UserOrderViewPageActivity` with `INTENT_KEY_PAGE_INDEX` = 2 and then opens login. On return, `checkUserLogin` succeeds, so `onResume` takes the pending intent, clears the field and jumps to it. The pager opens at index 2, and the user-info request is still posted as before.

The second case matters just as much. The user taps 待付款 while logged out, then backs out of the login screen without logging in. `onResume` runs in the logged-out branch. There I set `mPendingIntent` to null before showing the existing "您还未登陆" confirm dialog. Without that, a later unrelated login, say from the head image via `onLoginEntry` or from that dialog's confirm button, would suddenly open the to-pay page the user had already abandoned. The dialog itself and the fact that no user-info request is sent stay exactly as they are.

In the logged-in branch I clear the field before jumping, not after. `onResume` runs again when the user comes back from the order pager, and the intent must not fire twice. Copying it into a local, nulling the field and then calling `ActivityUtils.jump(mContext, pending)` makes that ordering obvious. The user-info post follows unchanged, so the counts still refresh whenever the page comes back.

The login screen sits in front of the host activity, which the system may destroy in the meantime. I override `onSaveInstanceState` to put the pending intent under a private key when there is one. In `onCreateView` I read it back only when `savedInstanceState` is non-null. The null check matters. A view recreated from the back stack gets a null bundle while the fragment instance, and so the field, is still alive, and I must not wipe it there. `onCreateView` is where `mContext` is taken from the container, and it already receives the bundle, so restoring there keeps the state handling in one place.

The other option the code suggests is to leave each entry method as it is and add a `mPendingIntent = ...` line to every logged-out branch. That would mean six copies of the login check, six intent constructions and six pending assignments. The five order methods already differ only in the page index and the event constant. So I collapse them into a private `openOrderPage(pageIndex, event)` inside `Presenter`, which builds the pager intent, and a private `openWithLogin(intent, event)`, which holds the one login-or-jump decision. The binding calls the public entry methods by name (`setAction`, the `OnClickListenerImpl` classes). Those names and signatures stay, and only their bodies shrink to one call. The helpers are private, so the binding never sees them.

The magic numbers 0 to 4 were explained only in a comment inside `onOrderToPayEntry`. Now that the indices are passed from five call sites into one helper, I give them private constants: `PAGE_ALL_ORDERS`, `PAGE_TO_PAY`, `PAGE_TO_DISPATCH`, `PAGE_TO_RECEIVE` and `PAGE_ACCEPTED`. The extra key becomes `INTENT_KEY_PAGE_INDEX`, with the same string value `"INTENT_KEY_PAGE_INDEX"`. The order pager probably reads that exact key, so its value must not change. Each entry still maps to the same index as today.

Analytics keep their present meaning. Today each gated event fires only on the logged-in path, after the jump. `openWithLogin` does the same: jump first, then `UmengUtils.onEvent(mContext, event)`, and nothing on the logged-out path. When `onResume` later opens a deferred page, no click event is logged, because that open was not a click by a logged-in user. Existing event counts therefore mean what they meant before. I pass the event constant as `UmengUtils.EventEnum`, which is the type the file already uses when it names these constants.

The collection entry moves from `ActivityUtils.jump(mContext, UserCollectionActivity.class)` to jumping with an explicit `new Intent(mContext, UserCollectionActivity.class)`. It needs an intent so it can be stored. The class overload is probably just a thin wrapper that builds the same intent, and the intent overload is already used for the order pager, so behaviour should not change. That is worth a quick check in `ActivityUtils`.

Several entries stay as they are on purpose. `onLoginEntry` opens login without a destination, because the user wants the login screen itself. `onOrderTaobaoEntry`, `onAboutUsEntry` and `onOrderFeedBackEntry` never check login, so they have nothing to defer. `onSettingEntry` has no gate either. The dialog shown from `onResume` also opens login with no destination, which fits, since the user was not heading anywhere.

There is one subtle ordering to confirm. The click happens while the fragment is resumed, so the field is set before the login activity covers it, and the next `onResume` is the return from login. If a logged-out user taps two gated entries quickly, the second assignment overwrites the first. That is the right outcome, because the last request wins. Storing the intent before the jump also means that saved state taken as the fragment pauses already contains it.

Comments that my change would make false get updated. The file header says only that logged-out users are sent to login, so it now mentions that the destination is remembered and opened after login. The index explanation and the "no analytics event is logged" remarks inside the old order methods move to the constants and the helper. The `onResume` comment gains the reasons for dropping and for consuming the pending intent.

A test should pin down several things. Tapping each order entry while logged out starts `UserLogInActivity`, and after a resume with login faked to succeed, `UserOrderViewPageActivity` starts with the expected page index: to-pay 1, dispatch 2, receive 3, accepted 4, all 0. A resume still logged out starts nothing except the dialog, and a later logged-in resume opens nothing extra. A second logged-in resume after the deferred open does not reopen the page. The pending intent also survives a save-and-restore cycle. Logged-in taps must keep opening the page immediately and log the event once.

@@ -4,8 +4,9 @@
  * Presenter. onResume either asks the user to log in or posts a user-info request; its callback
  * pushes the user data and order-status counts into the binding. Two static binding adapters let
  * the layout load the avatar and set the bubble count from bound attributes. Most Presenter
- * entries check login first and send logged-out users to the login screen; the order entries open
- * the order pager at a fixed page index.
+ * entries check login first and send logged-out users to the login screen, remembering where they
+ * were headed so that page opens once they come back logged in; the order entries open the order
+ * pager at a fixed page index.
  */
 package com.pelrorio.qicodegift.fragment;
 
@@ -56,6 +57,28 @@
     private FragmentUserBinding mUserBinding;
     private Tencent mTencent;
 
+    /**
+     * Extra read by the order pager to pick its starting page.
+     */
+    private static final String INTENT_KEY_PAGE_INDEX = "INTENT_KEY_PAGE_INDEX";
+    private static final int PAGE_ALL_ORDERS = 0;
+    private static final int PAGE_TO_PAY = 1;
+    private static final int PAGE_TO_DISPATCH = 2;
+    private static final int PAGE_TO_RECEIVE = 3;
+    private static final int PAGE_ACCEPTED = 4;
+
+    /**
+     * Key under which the pending destination survives the fragment being recreated while the
+     * login screen is in front.
+     */
+    private static final String STATE_PENDING_INTENT = "STATE_PENDING_INTENT";
+
+    /**
+     * A screen a logged-out user asked for before being sent to login. It is opened on the next
+     * resume if the user is logged in by then, and dropped if not.
+     */
+    private Intent mPendingIntent;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -71,6 +94,11 @@
         mUserBinding.setAction(new Presenter());
         // The Tencent SDK instance is created here, once per view creation.
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
+        // Restore only from real saved state; a view recreated from the back stack gets null here
+        // and keeps whatever the instance already holds.
+        if (savedInstanceState != null) {
+            mPendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
         return mUserBinding.getRoot();
     }
 
@@ -81,6 +109,9 @@
         super.onResume();
         //获取用户的信息；
         if (!UserInfoUtils.checkUserLogin(mContext)) {
+            // Coming back still logged out means the login was abandoned, so the remembered
+            // destination is dropped rather than opened after some later, unrelated login.
+            mPendingIntent = null;
             // When logged out, a confirm dialog is shown and its confirm button opens the login
             // screen; no user-info request is sent.
             DialogUtils.showConfirmDialog(
@@ -93,10 +124,27 @@
                         }
                     });
         } else {
+            // The user logged in from a gated entry: open the page they originally asked for.
+            // The field is cleared first, so returning from that page does not open it again.
+            if (mPendingIntent != null) {
+                final Intent pending = mPendingIntent;
+                mPendingIntent = null;
+                ActivityUtils.jump(mContext, pending);
+            }
             // A no-cache post, so the order counts come from the server each time.
             NetUtils.getInstance().postNocache(mContext, NetConstant.URL_USER_INFO,
                     NetConstant.getUniversalUserInfoParamas(mContext),
                     new HomeUserInfoCallBack(mContext));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy the host while the login screen is in front; keeping the
+        // destination lets the page still open once the user returns logged in.
+        if (mPendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, mPendingIntent);
         }
     }
 
@@ -180,76 +228,35 @@
          */
         public void onOrderToPayEntry(View view) {
             //如果没有登陆，告诉用户登陆
-            if (!UserInfoUtils.checkUserLogin(mContext)) {
-                // Logged-out users are sent to login and no analytics event is logged.
-                ActivityUtils.jump(mContext, UserLogInActivity.class);
-            } else {
-                final Intent intent = new Intent(mContext, UserOrderViewPageActivity.class);
-                // This entry opens the order pager at index 1. The other order entries use 2, 3
-                // and 4, and the all-orders entry uses 0.
-                intent.putExtra("INTENT_KEY_PAGE_INDEX", 1);
-                ActivityUtils.jump(mContext, intent);
-                // The event is logged after the jump and only on the logged-in path, like the
-                // other order entries.
-                UmengUtils.onEvent(mContext, UmengUtils.EventEnum.Click_Order_To_Pay_Entry);
-            }
+            openOrderPage(PAGE_TO_PAY, UmengUtils.EventEnum.Click_Order_To_Pay_Entry);
         }
 
         /**
          * 当点击待发货
          */
         public void onOrderToDispatchEntry(View view) {
-            if (!UserInfoUtils.checkUserLogin(mContext)) {
-                ActivityUtils.jump(mContext, UserLogInActivity.class);
-            } else {
-                final Intent intent = new Intent(mContext, UserOrderViewPageActivity.class);
-                intent.putExtra("INTENT_KEY_PAGE_INDEX", 2);
-                ActivityUtils.jump(mContext, intent);
-                UmengUtils.onEvent(mContext, UmengUtils.EventEnum.Click_Order_To_Dispatch_Entry);
-            }
+            openOrderPage(PAGE_TO_DISPATCH, UmengUtils.EventEnum.Click_Order_To_Dispatch_Entry);
         }
 
         /**
          * 当点击待收货按钮
          */
         public void onOrderToReceiver(View view) {
-            if (!UserInfoUtils.checkUserLogin(mContext)) {
-                ActivityUtils.jump(mContext, UserLogInActivity.class);
-            } else {
-                final Intent intent = new Intent(mContext, UserOrderViewPageActivity.class);
-                intent.putExtra("INTENT_KEY_PAGE_INDEX", 3);
-                ActivityUtils.jump(mContext, intent);
-                UmengUtils.onEvent(mContext, UmengUtils.EventEnum.Click_Order_To_Receive_Entry);
-            }
-
+            openOrderPage(PAGE_TO_RECEIVE, UmengUtils.EventEnum.Click_Order_To_Receive_Entry);
         }
 
         /**
          * 当点击待承接按钮
          */
         public void onOrderAcceptedEntry(View view) {
-            if (!UserInfoUtils.checkUserLogin(mContext)) {
-                ActivityUtils.jump(mContext, UserLogInActivity.class);
-            } else {
-                final Intent intent = new Intent(mContext, UserOrderViewPageActivity.class);
-                intent.putExtra("INTENT_KEY_PAGE_INDEX", 4);
-                ActivityUtils.jump(mContext, intent);
-                UmengUtils.onEvent(mContext, UmengUtils.EventEnum.Click_Order_To_Accepted_Entry);
-            }
+            openOrderPage(PAGE_ACCEPTED, UmengUtils.EventEnum.Click_Order_To_Accepted_Entry);
         }
 
         /**
          * 当点击全部订单
          */
         public void onAllOrderEntry(View view) {
-            if (!UserInfoUtils.checkUserLogin(mContext)) {
-                ActivityUtils.jump(mContext, UserLogInActivity.class);
-            } else {
-                final Intent intent = new Intent(mContext, UserOrderViewPageActivity.class);
-                intent.putExtra("INTENT_KEY_PAGE_INDEX", 0);
-                ActivityUtils.jump(mContext, intent);
-                UmengUtils.onEvent(mContext, UmengUtils.EventEnum.Click_Order_All_Entry);
-            }
+            openOrderPage(PAGE_ALL_ORDERS, UmengUtils.EventEnum.Click_Order_All_Entry);
         }
 
         /**
@@ -265,16 +272,9 @@
          * 当点击我的收藏
          */
         public void onOrderCollectionEntry(View view) {
-            if (!UserInfoUtils.checkUserLogin(mContext)) {
-                ActivityUtils.jump(mContext, UserLogInActivity.class);
-            } else {
-                // The collection screen opens only for logged-in users, and only then is the event
-                // logged.
-                ActivityUtils.jump(mContext, UserCollectionActivity.class);
-                UmengUtils.onEvent(mContext, UmengUtils.EventEnum.Click_Order_Collected_Entry);
-            }
-
-
+            // The collection screen opens only for logged-in users, right away or after login.
+            openWithLogin(new Intent(mContext, UserCollectionActivity.class),
+                    UmengUtils.EventEnum.Click_Order_Collected_Entry);
         }
 
         public void onAboutUsEntry(View view) {
@@ -287,5 +287,29 @@
             ActivityUtils.jump(mContext, QQFeedBackActivity.class);
             UmengUtils.onEvent(mContext, UmengUtils.EventEnum.Click_User_Feedback_Entry);
         }
+
+        /**
+         * Opens one page of the order pager, going through login first when needed.
+         */
+        private void openOrderPage(int pageIndex, UmengUtils.EventEnum event) {
+            final Intent intent = new Intent(mContext, UserOrderViewPageActivity.class);
+            intent.putExtra(INTENT_KEY_PAGE_INDEX, pageIndex);
+            openWithLogin(intent, event);
+        }
+
+        /**
+         * Opens a screen that needs a logged-in user. A logged-out user is sent to login and the
+         * screen is remembered, to be opened by onResume once they come back logged in. The event
+         * is logged only when the screen opens here, after the jump; a deferred open logs nothing.
+         */
+        private void openWithLogin(Intent intent, UmengUtils.EventEnum event) {
+            if (!UserInfoUtils.checkUserLogin(mContext)) {
+                mPendingIntent = intent;
+                ActivityUtils.jump(mContext, UserLogInActivity.class);
+            } else {
+                ActivityUtils.jump(mContext, intent);
+                UmengUtils.onEvent(mContext, event);
+            }
+        }
     }
 }
